The loading dialog class has picked up clutter that makes it hard to read and change. Its key handler wraps back-button handling in a compound condition that can never be false, so it reads like a special case that does not exist. The two constructors build the dialog differently and only one records the context. A touch override does nothing but call its parent. The lookups on the most recent dialog are written out separately in each method. Please simplify all of this without changing how the dialog looks, animates, takes messages or reacts to keys.

The class is a small Dialog subclass with a static factory. createDialog builds an instance with the custom theme and the dialog layout, stores it in the static mDialog and returns it. setMessage and onWindowFocusChanged both reach through that static field rather than through this. The key handler dismisses the dialog on back. Each of these works, but several are written in a roundabout way.

The worst is onKeyDown. It computes temp as whether the key code equals KEYCODE_SOFT_RIGHT and then tests !(temp & (keyCoder==KeyEvent.KEYCODE_UNKNOWN)). One int cannot equal two different constants at once, so the conjunction is always false and the negation always true. The branch that would return isActive can never run. Inside the guard, back calls dismiss() and returns false, and every other key also returns false. The method's whole behaviour is: if the code is back, dismiss, and in all cases return false.

The comment above the guard already says this. I would rather have code a reader can trust at a glance than code that needs a comment to explain its dead guard.

Take two keys. For back, temp is false and the conjunction is false, so the guard passes, dismiss() runs and the method returns false. For soft-right, temp is true but the code is not KEYCODE_UNKNOWN, so the conjunction is still false. The guard passes, the inner test sees a key that is not back, and the method returns false without dismissing. The simplified form gives the same two results: back dismisses and returns false, and soft-right returns false and leaves the dialog open.

I keep the false result for back on purpose. Because the handler never calls super.onKeyDown, the platform presumably never starts tracking the back press. onBackPressed then probably does not fire on key-up, and dismissal happens only through this handler. Returning true or delegating to super would change that path, which is not the job here. The new comment above the branch states that back dismisses and every key is reported as unhandled. The class header gains a clause saying the same, so the two stay in step.

The constructors are the second awkward spot. The one-argument constructor calls super(context) and records the context. The themed one calls super(context, theme) and does not, so an instance from createDialog has its context field set to null. The field is private and read nowhere in the class, so nothing breaks, but the two paths look as if they mean different things. I make the one-argument constructor delegate to the themed one with a theme of 0, and the themed one both calls super and records the context.

As far as I know the platform Dialog treats a theme id of 0 the same way its one-argument constructor does, by falling back to the default dialog theme. The delegation should therefore produce the same window. I note this in a short comment. Since every path now assigns the context exactly once, the field can be final with no null initializer.

dispatchTouchEvent overrides the parent only to return super.dispatchTouchEvent(ev). That is pure duplication of inherited behaviour, so I drop it. Touch dispatch keeps working because the inherited method is what already ran. MotionEvent was imported only for that override, so its import goes too.

Both setMessage and onWindowFocusChanged call mDialog.findViewById with a different id. I gather that lookup into one private static generic helper that returns the view from the dialog createDialog made most recently. This adds the android.view.View import for the type bound. The helper keeps the current semantics exactly: it reads the static field and does no null check of its own. setMessage called before any createDialog therefore fails just as it does today. onWindowFocusChanged still returns early on its own mDialog==null check before it ever reaches the helper.

I considered making these methods act on this instead of the static field, since that is arguably what a reader expects. But that would change which dialog an older instance's setMessage writes into. It would also let onWindowFocusChanged run on an instance built directly with a constructor and no layout, where the image view lookup would come back null. That is a behaviour change, not a simplification. The header comment still accurately describes the static-instance behaviour, so I leave it.

In onWindowFocusChanged the image view is written into an instance field imageView that nothing else reads. The view also comes from mDialog, not this, so storing it on this is misleading state. I turn it into a local variable and drop the field. The AnimationDrawable cast, the diagnostic println and the start() call stay exactly as they are, so the console output and the animation are unchanged. The method also overrides Dialog's public onWindowFocusChanged but lacks the annotation the key handler carries. I add @Override so a signature slip would be caught at compile time.

createDialog, setTitile and setMax I leave alone. They return mDialog as before, and their names are part of what other code may call. The test in the program chains createDialog(host).setMessage("正在加载") and then calls onWindowFocusChanged(true) on the result. The returned object is still the static instance, setMessage still finds tv_loadingmsg through the same static field, and the focus handler still finds backgroudImageView and starts its animation. That test should pass untouched. Elsewhere the program uses the platform's own ProgressDialog, which this does not touch.

For tests I would pin down the key handler explicitly, since that is where the logic changes shape. A back key should dismiss a showing dialog and return false. A non-back key such as soft-right should return false and leave the dialog showing. A case for a dialog built through the one-argument constructor would confirm it still inflates and shows with the default theme. A case calling onWindowFocusChanged on a fresh instance before any createDialog would confirm it still returns quietly.

@@ -3,7 +3,8 @@
  * builds an instance with the CustomProgressDialog theme and dialog layout, centres it, and stores
  * it in the static mDialog before returning it. setMessage and onWindowFocusChanged act on that
  * static instance rather than on this, so they affect whichever dialog createDialog made most
- * recently. The animation starts when window focus changes, and back dismisses the dialog.
+ * recently. The animation starts when window focus changes, and back dismisses the dialog; every
+ * key press is still reported as unhandled.
  */
 package com.syderel.huamaogps;
 
@@ -12,27 +13,29 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ProgressDialog extends Dialog {
 	private static ProgressDialog mDialog;
-	private Context context = null;
-	private ImageView imageView;
+	private final Context context;
 
 	public ProgressDialog(Context context) {
-		
-		super(context);
-		this.context = context;
+		// Theme 0 selects the default dialog theme, as the one-argument Dialog constructor does.
+		this(context, 0);
 	}
 	
 	public ProgressDialog(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
 	}
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+
+	/**
+	 * Looks a view up on the dialog that createDialog made most recently.
+	 */
+	private static <T extends View> T findInCurrentDialog(int id) {
+		return mDialog.findViewById(id);
 	}
 
 	public static ProgressDialog createDialog(Context context) {
@@ -49,13 +52,14 @@
 	}
 
 	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		// Before any createDialog call there is no instance to animate.
 		if(mDialog==null){
 			return ;
 		}
 		
-		imageView=mDialog.findViewById(R.id.backgroudImageView);
+		ImageView imageView=findInCurrentDialog(R.id.backgroudImageView);
 		//通过imageView对象拿到背景显示的AnimationDrawable
 		AnimationDrawable animationDrawable=(AnimationDrawable)imageView.getBackground();
 		System.out.println("animationDrawable>>>>>>>>>>>>>>>>>>>>>"+animationDrawable+"<<<<<<<<<<<<<<<<imageView"+imageView);
@@ -89,7 +93,7 @@
 	 *
 	 */
 	public ProgressDialog setMessage(String strMessage){
-		TextView tvMsg = mDialog.findViewById(R.id.tv_loadingmsg);
+		TextView tvMsg = findInCurrentDialog(R.id.tv_loadingmsg);
 		
 		// The message view is looked up each call, and a layout without tv_loadingmsg just leaves
 		// the text unset.
@@ -112,21 +116,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCoder,KeyEvent event){
-		// One key code cannot equal both KEYCODE_SOFT_RIGHT and KEYCODE_UNKNOWN, so the guard
-		// below always passes. Back dismisses the dialog, and every key returns false.
-		boolean temp=(keyCoder==KeyEvent.KEYCODE_SOFT_RIGHT);
-		boolean isActive=false;
-		if(!(temp&(keyCoder==KeyEvent.KEYCODE_UNKNOWN))){
-			if(keyCoder==KeyEvent.KEYCODE_BACK){
-				//当点击返回键时，关闭对话框
-				dismiss();
-			}else{
-				return false;
-			}
-			return false;
-			
+		// Back dismisses the dialog. Every key, back included, is reported as unhandled.
+		if(keyCoder==KeyEvent.KEYCODE_BACK){
+			//当点击返回键时，关闭对话框
+			dismiss();
 		}
-		return isActive;
-		
-	}	
+		return false;
+	}
 }
